When a picked image cannot be read, the scanner only flashes a short toast ("获取图片失败", "识别失败" or "识别异常") and the loading dialog disappears. The user lands back on the camera screen and has to tap the album button again to try another picture, and a toast is easy to miss entirely. A failed pick should instead leave a visible prompt that says what went wrong and lets the user open the image picker again in one tap, or dismiss it. The prompt must not outlive the screen.

Today recognitionLocation resolves the picked URI to a file path and opens a loading dialog. It then starts a worker thread that tries decodeQRcode, and hands the zxing decoder and the barcode decoder to the UI thread as fallbacks. Each way of failing ends the same way: a ToastUtils.showShort call with one of three texts, followed by closeProgressDialog. "获取图片失败" covers an empty path, "识别失败" covers the case where all three decoders return empty, and "识别异常" covers a barcode decoder exception or an exception inside the worker's own try. After that the user is back on the live preview, with nothing on screen that says the pick failed once the toast fades.

This is a weak spot specific to the album flow. Live scanning recovers by itself because it keeps reading frames. An album pick is a deliberate, one-shot action, and the likely next step after a failure is to choose a different or clearer image. The file already has everything needed to reopen the picker. The comment in fromAlbum says fromAlbum registers the result callback on the QrManager singleton before the picker opens. Calling fromAlbum again therefore re-registers that callback and starts a new pick with the same REQUEST_IMAGE_GET code, and onActivityResult routes the result back into recognitionLocation. A retry action only has to call fromAlbum.

I want one helper, showRecognitionFailed, that takes the message text. It builds a plain android.app.AlertDialog with the title "提示", that message, a positive "重新选择" button that calls fromAlbum, and a negative "取消" button. AlertDialog and Activity are already imported. I do not reuse R.style.AlertDialogStyle, because that style belongs to the loading dialog's custom layout and is probably not meant for a standard message dialog. The three message texts stay exactly as they are, so the user reads the same wording, only in a prompt that stays on screen.

The helper has to work from two threads. Two of the four failure points run on the worker thread: the empty-path check and the outer catch. The other two run inside the runOnUiThread runnable. So the helper reads getActivity once and returns if it is null. It then posts the dialog work through activity.runOnUiThread. On the UI thread that call runs at once, and on the worker thread it queues the work. Inside the runnable it checks isAdded and activity.isFinishing before building anything, because the fragment may have gone away while decoding ran.

I considered a crop-and-retry offer, since cropPhoto already exists and onActivityResult handles Crop.REQUEST_CROP. But cropPhoto starts the crop from the host activity, not from the fragment. Whether that result ever reaches this fragment's onActivityResult depends on the activity forwarding it, which still has to be checked. Building the retry on that path would be guesswork. Reopening the picker uses only code paths the fragment already drives itself. I also considered a kongzue MessageDialog with buttons, since MessageDialog.show is already used for the not-disclosed case. However, the file only ever uses its three-argument form, and the platform dialog covers what I need without relying on an overload I have not seen used here.

At each failure point, closeProgressDialog now runs before the prompt is shown. On the worker thread, Dialog.dismiss from a foreign thread posts the dismissal to the main looper, and the helper's runOnUiThread also posts. Both go into the same queue in order, so the loading dialog is gone before the prompt appears. On the UI thread both run synchronously in that order. In the barcode catch, e.printStackTrace stays after the prompt call, so the trace is still printed.

Only one prompt should exist at a time, and it should not leak. The helper keeps its dialog in a new field, retryDialog, and dismisses any previous one that is still showing before it creates the next. A leak could otherwise happen if the user somehow triggers two failures back to back. onDestroy dismisses a showing retryDialog right after super.onDestroy, before the existing flash-off and preview stop. This avoids a leaked-window warning when the host goes away with the prompt open. It also means the "重新选择" button can never fire on a destroyed fragment, where startActivityForResult would throw.

Permissions for the retry are not an issue in practice. The album button's listener asks for READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE before calling fromAlbum, and a failure prompt can only appear after such a pick, so the permission was just in use. The picker intents do not need extra grants to return a URI in any case. I therefore call fromAlbum directly rather than repeating the permission check.

The outer catch around the worker body also covers a null getActivity at the moment the worker posts to the UI thread. In that case the helper's own null check makes it a silent no-op, which matches what the user would see anyway with no activity. closeProgressDialog keeps its own try, so it stays safe there as well.

Here is an example. Take a photo with no code in it. decodeQRcode returns empty, so the runnable tries decodeQRcodeByZxing and gets empty, then decodeBarcode and gets empty. Today that shows a toast reading "识别失败", closes the loading dialog, and leaves the user on the preview. With the new lines, the loading dialog closes and a prompt titled "提示" reads "识别失败" with "重新选择" and "取消". Tapping "重新选择" opens the chooser again with the same REQUEST_IMAGE_GET code. A successful second pick goes through recognitionLocation and onScanSuccess exactly as any first pick would.

A second example is a document provider URI that GetPathFromUri cannot turn into a path, so imgPath is empty. Today the worker thread shows a toast reading "获取图片失败" and returns. With the new lines it closes the loading dialog and shows the prompt with "获取图片失败". Choosing a different image from another source is exactly the recovery the user needs here.

After the change, none of the four failure points uses ToastUtils any more, and no other code in the file calls it. So its import goes away. The header comment gains a sentence about the prompt on failed picks, because it currently describes only the success path of picked images. The comments around the catches remain true as written.

Success paths are untouched. A decoded result still closes the loading dialog, delivers through QrManager's callback, and deletes the crop temp file. The live scan, the Once throttle, and the lookup handling do not change.

A test should pin several things. It should check that an empty decode result leaves a showing AlertDialog whose message is "识别失败" rather than a toast. It should check that clicking its positive button starts a chooser for image content with request code REQUEST_IMAGE_GET. A third check should cover the empty-path case showing "获取图片失败". Finally, after onDestroy, no retry dialog should still be showing. The existing assertions on SEARCH_DATA for successful picks should keep passing unchanged.

@@ -5,7 +5,8 @@
  * callback and the light sensor as the fragment resumes and pauses. Live reads are batched in
  * dataCode, and only the pick from nine reads is looked up, at most once per 1000 ms through the
  * Once tag. Picked images pass through onActivityResult to recognitionLocation, which reports a
- * decoded code through the callback that fromAlbum registered on the QrManager singleton.
+ * decoded code through the callback that fromAlbum registered on the QrManager singleton. When no
+ * code can be read from a picked image, a prompt says why and offers to open the picker again.
  */
 package com.vallanex.sscj.mvp.fragment;
 
@@ -44,7 +45,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.vallanex.sscj.JgApplication;
@@ -107,6 +107,11 @@
     private QrConfig options;
     private TextView textDialog;
     private AlertDialog progressDialog;
+    /**
+     * Prompt shown when a picked image yields no code; at most one is kept, and onDestroy
+     * dismisses it if it is still showing.
+     */
+    private AlertDialog retryDialog;
     /**
      * Output URI of the last cropPhoto call, read back when a Crop.REQUEST_CROP result arrives.
      */
@@ -621,8 +626,8 @@
             {
                 if ( TextUtils.isEmpty( imgPath ) )
                 {
-                    ToastUtils.showShort( "获取图片失败" );
                     closeProgressDialog( );
+                    showRecognitionFailed( "获取图片失败" );
                     return;
                 }
                 // Decoding tries decodeQRcode, then decodeQRcodeByZxing, then decodeBarcode, and
@@ -681,14 +686,14 @@
                                             .deleteTempFile( cropTempPath );
                                 } else
                                 {
-                                    ToastUtils.showShort( "识别失败" );
                                     closeProgressDialog( );
+                                    showRecognitionFailed( "识别失败" );
                                 }
 
                             } catch ( Exception e )
                             {
-                                ToastUtils.showShort( "识别异常" );
                                 closeProgressDialog( );
+                                showRecognitionFailed( "识别异常" );
                                 e.printStackTrace( );
                             }
                         }
@@ -698,10 +703,45 @@
             {
                 // Covers the path check, the first decoder and the post to the UI thread; the
                 // fallbacks that run inside runOnUiThread are outside this catch.
-                ToastUtils.showShort( "识别异常" );
                 closeProgressDialog( );
+                showRecognitionFailed( "识别异常" );
             }
         } ).start( );
+    }
+
+    /**
+     * Tells the user why a picked image gave no code and offers to open the picker again. May be
+     * called from any thread: the dialog is built on the UI thread, and nothing is shown once the
+     * fragment is detached or its activity is finishing.
+     */
+    private void showRecognitionFailed( String message )
+    {
+        Activity activity = getActivity( );
+        if ( activity == null )
+        {
+            return;
+        }
+        activity.runOnUiThread( ( ) ->
+        {
+            if ( !isAdded( ) || activity.isFinishing( ) )
+            {
+                return;
+            }
+            // Only one prompt at a time; a newer failure replaces an older one still on screen.
+            if ( retryDialog != null && retryDialog.isShowing( ) )
+            {
+                retryDialog.dismiss( );
+            }
+            // The retry goes through fromAlbum, which registers the result callback again before
+            // the picker opens.
+            retryDialog = new AlertDialog.Builder( activity )
+                    .setTitle( "提示" )
+                    .setMessage( message )
+                    .setPositiveButton( "重新选择", ( dialog, which ) -> fromAlbum( ) )
+                    .setNegativeButton( "取消", null )
+                    .create( );
+            retryDialog.show( );
+        } );
     }
 
     /**
@@ -753,6 +793,12 @@
     public void onDestroy( )
     {
         super.onDestroy( );
+        // A failure prompt still on screen would leak its window and could reopen the picker on a
+        // destroyed fragment.
+        if ( retryDialog != null && retryDialog.isShowing( ) )
+        {
+            retryDialog.dismiss( );
+        }
         // Turns the flash off before stopping the preview, then releases the sound pool, after
         // which play must not be called on it.
         if ( cameraPreview != null )
